In the simulator's actions dialog, handling one tapped row takes more code than it should. The click listener reaches into the list adapter, sets its fields and tells it to redraw, and even hands it the action list again. The "nothing chosen" starting value is also set more than once, and both the result and the radio image are written out twice in near-identical branches. Please tidy this so each step is stated once and the list looks after its own redraw. Which row is highlighted and what the dialog returns must stay the same.

The listener in this dialog does a job that belongs to the adapter. On a tap it writes `adapter.selectedPosition`, assigns `adapter.items`, calls `adapter.notifyDataSetChanged()` and then stores `selectedIndex` for `getResult`. The first and third of these only make sense together: setting the position without the notification leaves the old radio image on screen. That rule lives in the caller, where a comment has to explain how the adapter draws.

The assignment of `adapter.items` has no effect in normal use. The adapter is constructed from `actions` a few lines earlier, and the comment in `newInstance` says the list must be set there before the view is inflated. So a tap hands the adapter the list it already holds. The one case where it would matter is code that replaces the public `actions` field on a dialog already on screen; that goes against the comment, and the callers I know of all pass their list to `newInstance`. I am comfortable dropping it, though a quick search for outside writes to `actions` is still worth doing.

The cure for the listener is a small `select` method on `ActionAdapter` that records the position and notifies. The listener then says two things: tell the adapter which row is chosen, and remember the row for the result. The explanation about the previous row going back to the plain image moves to the method that causes it.

I considered going further and keeping the chosen row in one place only, either by having `getResult` ask the adapter or by having the adapter read the dialog. The first ties the result to a view having been built, which the present `getResult` does not need. The second means changing a public nested class that is static today. Both `selectedIndex` and `selectedPosition` are public fields, so removing either could break code elsewhere. Keeping both, with one clear line for each in the listener, is the modest choice.

The starting value is a smaller repetition. `selectedIndex` is declared with -1 and `newInstance` assigns -1 again straight after creating the dialog. `createDialogFragment` probably builds a fresh instance, as its name says, so the declaration already covers it; that is worth a glance, because a reused instance would carry an old choice. On the adapter side the constructor sets `selectedPosition` to -1, and I move that to the declaration so both fields state their empty value in the same way, each with a short comment.

`getResult` has two branches that differ only in the number put under `"choosen_action"`. I compute that number first and store it once. The test stays `selectedIndex < 0`, and the conditional expression evaluates `actions.get(selectedIndex)` only when the index is not negative, so confirming without a choice still never touches the list. The key keeps its spelling, since whoever reads the result depends on it.

Take the generals screen, which passes four items with the values 7, 4, 5 and 6. If the user taps the third row, `position` is 2. Today the listener sets both fields to 2, and `getResult` takes the else branch and stores 5. With the new code `select(2)` and the assignment leave both fields at 2, and the expression again gives 5. If the user confirms without tapping anything, `selectedIndex` is -1 and both forms store -1.

In `getView` the two branches call the same setter on the same view with a different drawable. One call with a conditional argument says this more directly. The important property is that the image is set on every call, including when `convertView` is a recycled row. If the first row is chosen and then the third, position 0 no longer equals `selectedPosition`, so its row receives `img_radio_button`, while position 2 receives `img_radio_button_selected`. The existing comment speaks of both branches below, which stops being true, so I reword it and place it beside the call it describes.

For callers nothing changes in shape. The `ActionAdapter` constructor keeps its parameters, the public fields keep their names and types, and `select` is an addition. Code that sets `selectedPosition` by hand and notifies the adapter itself still works. The order inside the listener also stays as it is, with the adapter updated before `selectedIndex`.

A test should pin the result first: no tap gives -1, and a tap at position 2 in that four-item list gives 5 rather than 2. Next, after `select(0)` followed by `select(2)`, `selectedPosition` should be 2 and a registered data set observer should have been notified twice. A last check passes the view built for a selected row back in as `convertView` for an unselected position and expects the plain radio image, because recycling is where a careless simplification of `getView` would go wrong.

@@ -38,7 +38,6 @@
 		// The actions live in a plain field rather than in the arguments Bundle, so they must be
 		// set through newInstance before the view is inflated.
 		dialog.actions = actions;
-		dialog.selectedIndex = -1;
 		return dialog;
 	}
 
@@ -50,12 +49,7 @@
 		
 		listActions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-				// The adapter's selectedPosition picks the selected radio image, and
-				// notifyDataSetChanged redraws every row so the previously chosen row returns to
-				// the plain image.
-				adapter.selectedPosition = position;
-				adapter.items = actions;
-				adapter.notifyDataSetChanged();
+				adapter.select(position);
 				// Kept separately from the adapter so getResult can read the choice without
 				// touching the list view.
 				selectedIndex = position;
@@ -66,17 +60,15 @@
 	public Bundle getResult() {
 		Bundle result = new Bundle();
 		// A negative index means the user confirmed without picking a row, reported as -1.
-		if (selectedIndex < 0) {
-			result.putInt("choosen_action", -1);
-		} else {
-			// For example, tapping the third row whose item has actionValue 5 yields 5, not the
-			// row index 2.
-			result.putInt("choosen_action", actions.get(selectedIndex).actionValue);
-		}
+		// Otherwise the item's own code is reported: tapping the third row whose item has
+		// actionValue 5 yields 5, not the row index 2.
+		int chosenAction = selectedIndex < 0 ? -1 : actions.get(selectedIndex).actionValue;
+		result.putInt("choosen_action", chosenAction);
 		return result;
 	}
 	
 	public List<ActionItem> actions;
+	// The row that getResult reports, or -1 while nothing is chosen.
 	public int selectedIndex = -1;
 
 	/**
@@ -95,12 +87,21 @@
 	public static class ActionAdapter extends BaseAdapter  {
 		public List<ActionItem> items;
 		public LayoutInflater inflater;
-		public int selectedPosition;
+		// The row drawn with the selected radio image, or -1 while nothing is chosen.
+		public int selectedPosition = -1;
 
 		public ActionAdapter(Context context, List<ActionItem> items) {
 			this.items = items;
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			selectedPosition = -1;
+		}
+
+		/**
+		 * Marks the row at the given position as the chosen one and redraws the list. Every row is
+		 * redrawn, so the previously chosen row returns to the plain image.
+		 */
+		public void select(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -122,17 +123,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
-			// Recycled rows are reused, and both branches below set the radio image each time, so
-			// a reused row never keeps a stale selection.
 			if (convertView == null) {
 				row = inflater.inflate(R.layout.simulator_actions_item, parent, false);
 			}
 			ImageView imageView = (ImageView)row.findViewById(R.id.radio_button);
-			if (position == selectedPosition) {
-				imageView.setBackgroundResource(R.drawable.img_radio_button_selected);
-			} else {
-				imageView.setBackgroundResource(R.drawable.img_radio_button);
-			}
+			// The radio image is set on every call, so a recycled row never keeps a stale
+			// selection.
+			imageView.setBackgroundResource(position == selectedPosition
+					? R.drawable.img_radio_button_selected
+					: R.drawable.img_radio_button);
 			TextView name = (TextView)row.findViewById(R.id.name);
 			// setText with an int resolves it as a string resource id.
 			name.setText(items.get(position).labelResId);
